The high-score screen offers sixteen game tiles and a header image, and nothing on it shows which game the player opened last. People come to these games to beat their previous score, so they keep hunting for the same tile. Please mark the most recently opened tile so it stands out when the player returns, including after the app has been closed. Only one tile is marked at a time, screen readers can tell which it is, and a first-time player sees no mark. The header image keeps working as now and does not affect the mark.

Today each tap target on this screen gets an AllgamesHighscoreClickListener built from the activity and an index, and that is all a tap does here. The header image takes 8, linear10 through linear17 take 9 to 16, and linear18 through linear25 take 0 to 7. The listener opens the game for its index, and the activity itself never learns that a tile was used. So there is nothing it could show when the player returns.

That matters more here than on an ordinary list of games. A high score is something people go back to, so the likely next tap is the tile they tapped last time. With sixteen tiles of the same kind, finding it again means reading through them each time. The activity already holds every tile in a field and knows its index, so it has what it needs to point at the right one.

The first question is where to notice the tap. The listener would be the obvious place, but it is another class whose job is to choose a game and launch it, and it would have to call back into the activity. I prefer to keep that contract as it is and put a thin click handler in front of it. A helper, bindTile, builds the same AllgamesHighscoreClickListener with the same index, keeps it, and installs a handler that records the tile and then passes the click on with the same view. The launch path stays the same.

The header image stays out of this. It sits apart from the tiles and keeps its direct listener with index 8. Opening a game from it therefore leaves the mark where it was. I could try to map 8 onto whichever tile opens the same game, but that choice is made inside the listener, and copying it here would create a second list that can drift. The header is also easy to find again, which is the problem the mark solves.

For memory I use the activity's own private preferences through getPreferences, with one integer under last_tile_index. Instance state alone would cover rotation, but not a player who leaves and comes back tomorrow, and that is the case that matters most. The value is the listener index, because that is the one number that already ties a tile to its game. The cost is that renumbering the tiles later would move a saved mark to another tile, so the class comment says so.

The default for a missing value needs care, because 0 is a real index: linear18 passes it. If I read the preference with a default of 0, a player who has never opened anything would see linear18 marked. So the default is -1, held in NO_TILE, which no tile uses. Tiles live in a SparseArray keyed by index, and a lookup that finds nothing returns null. The same path covers a saved index that no longer belongs to any tile: nothing is outlined and nothing fails.

For the mark itself, I do not want to replace a tile's background, since the layout probably sets one and I would have to restore it when the mark moves on. A tile's overlay is a better fit. It draws above the children, leaves the tile's own drawables alone, and takes no part in layout, so nothing shifts. The outline is a GradientDrawable with a stroke and rounded corners and no fill, so the thumbnail and label remain visible through it.

I take the outline colour from the title text. The status bar colour is another candidate, but it is meant to sit behind things and may be too close to the screen background to be seen. The title has to be readable on this screen already, so its colour probably contrasts with the area around the tiles as well. That is worth a look on a device, since I am inferring it from the title's role. Width and corner radius are set in dp and scaled by density, so on a screen with density 3 the 2 dp stroke becomes 6 pixels.

An overlay drawable is not sized by its host, so its bounds are my responsibility. In onCreate the tiles have not been laid out, and their width and height are still 0. Setting the bounds once at that point would give an invisible outline on exactly the path that matters, the return visit. Each tile therefore gets a layout change listener which, when that tile is the outlined one, sets the bounds to its new width and height. When a tap moves the mark on a screen that is already laid out, no layout pass need follow, so outlineTile also sets the bounds straight from the current size.

There is a single drawable and a single outlinedTile field, which gives the rule of one mark at a time without scanning. outlineTile first takes the drawable off the previous tile and clears its selected state, then looks up the new tile, sizes the drawable and adds it. Tapping the tile that is already marked goes through the same steps and ends where it began.

An outline alone says nothing to someone who uses a screen reader, so the marked tile is also set as selected, which accessibility services can announce. Setting a content description would be the other route, but it would replace whatever is read from the label inside the tile. Selection does pass down to child views, so a child with a selected-state drawable or a marquee label would react. I expect the layout has neither, but it should be checked.

Two visits show the difference. On a first visit with no saved value, the lookup uses -1, finds no tile, and the screen looks as it does now. The player taps linear18. At present that only runs the listener with index 0, which probably starts Dunk Slam. With the new handler, 0 is saved, linear18 gets the outline, and then the same listener runs with the same 0. If the app is closed and the screen opened again, onCreate reads 0 and linear18 is outlined once it is laid out. If the player then taps linear25, 7 replaces 0, linear18 loses its outline and linear25 gains it. A tap on the header in between leaves the saved value alone.

I do not scroll to the marked tile on opening. It would help when the tile is far down, but it would also change where the screen starts for everyone who has opened a game before, and that is a different decision from making a tile recognisable. Saving happens before the launch, through apply, so the disk write does not hold up the game and the mark is in place by the time the player comes back.

A test should fix a few things. With empty preferences no tile is selected, and linear18 in particular is not. After a click on linear18 it is the only selected tile and the stored value is 0; after a further click on linear25 only that one is selected and the value is 7. A recreated activity selects the saved tile and, after layout, the outline's bounds match the tile's size. A click on the header changes neither the stored value nor the selection. Finally, every tile must still start the same game as before, which guards against an index slipping while the wiring is rewritten.

@@ -2,18 +2,24 @@
  * Builds a screen of high-score game tiles in the same way as the education screen. onCreate
  * inflates the layout, colors the status bar, hands two ad container views to
  * GameLauncher.loadNativeAd, and looks up the views, storing the clickable rows and thumbnails in
- * public fields. It then attaches an AllgamesHighscoreClickListener to seventeen views, each with
- * this activity and a distinct index from 0 to 16. It starts sixteen Glide loads into the
- * thumbnail ImageViews and sets the title font. Only onCreate assigns the fields, so they are null
- * until it has run. What each index launches is decided inside the listener, so that index is this
- * class's only contract with it.
+ * public fields. It then gives seventeen views an AllgamesHighscoreClickListener, each with this
+ * activity and a distinct index from 0 to 16. The header image holds its listener directly, while
+ * the sixteen tiles reach theirs through bindTile, which also remembers the tile opened last. It
+ * starts sixteen Glide loads into the thumbnail ImageViews, sets the title font and outlines the
+ * remembered tile. Only onCreate assigns the public view fields, so they are null until it has
+ * run. What each index launches is decided inside the listener, so that index is this class's only
+ * contract with it. The same index is saved between visits, so renumbering the tiles would move a
+ * saved outline to another tile.
  */
 package com.cyrator.allinonegame;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,6 +76,20 @@
 	public ImageView dunkSlamImage;
 
 	public final Intent launchIntent = new Intent();
+
+	// Key in this activity's private preferences. The value is the listener index of the tile
+	// opened last.
+	private static final String LAST_TILE_KEY = "last_tile_index";
+	// No tile uses this index. 0 would not do as a default, because it belongs to linear18.
+	private static final int NO_TILE = -1;
+	private static final float OUTLINE_WIDTH_DP = 2f;
+	private static final float OUTLINE_RADIUS_DP = 8f;
+
+	// Tiles by listener index. The header image is not a tile and has no entry.
+	private final SparseArray<LinearLayout> tiles = new SparseArray<>();
+	// One drawable moves from tile to tile, so at most one tile is outlined.
+	private final GradientDrawable lastTileOutline = new GradientDrawable();
+	private LinearLayout outlinedTile;
 
 	public AllgamesHighscoreActivity() {
 		new Intent();
@@ -183,26 +203,26 @@
 		// 9 to 16, and linear18 through linear25 wrap to 0 to 7. All seventeen values from 0 to 16
 		// are used exactly once, so a new tile would need 17 unless it is meant to share a game.
 		imageview19.setOnClickListener(new AllgamesHighscoreClickListener(this, 8));
-		linear10.setOnClickListener(new AllgamesHighscoreClickListener(this, 9));
-		linear11.setOnClickListener(new AllgamesHighscoreClickListener(this, 10));
-		linear12.setOnClickListener(new AllgamesHighscoreClickListener(this, 11));
-		// This call lacks the space after the comma that the others have. The argument is still
-		// the literal 12, the same kind of index as its neighbours.
-		linear13.setOnClickListener(new AllgamesHighscoreClickListener(this,12));
-		linear14.setOnClickListener(new AllgamesHighscoreClickListener(this, 13));
-		linear15.setOnClickListener(new AllgamesHighscoreClickListener(this, 14));
-		linear16.setOnClickListener(new AllgamesHighscoreClickListener(this, 15));
-		linear17.setOnClickListener(new AllgamesHighscoreClickListener(this, 16));
+		// The header image above opens its game directly. The tiles below go through bindTile, so
+		// only they can become the outlined tile.
+		bindTile(linear10, 9);
+		bindTile(linear11, 10);
+		bindTile(linear12, 11);
+		bindTile(linear13, 12);
+		bindTile(linear14, 13);
+		bindTile(linear15, 14);
+		bindTile(linear16, 15);
+		bindTile(linear17, 16);
 		// The wrap to index 0 starts here. For example, a tap on linear18 passes 0, linear21
 		// passes 3 and linear25 passes 7, while linear17 just above passes 16.
-		linear18.setOnClickListener(new AllgamesHighscoreClickListener(this, 0));
-		linear19.setOnClickListener(new AllgamesHighscoreClickListener(this, 1));
-		linear20.setOnClickListener(new AllgamesHighscoreClickListener(this, 2));
-		linear21.setOnClickListener(new AllgamesHighscoreClickListener(this, 3));
-		linear22.setOnClickListener(new AllgamesHighscoreClickListener(this, 4));
-		linear23.setOnClickListener(new AllgamesHighscoreClickListener(this, 5));
-		linear24.setOnClickListener(new AllgamesHighscoreClickListener(this, 6));
-		linear25.setOnClickListener(new AllgamesHighscoreClickListener(this, 7));
+		bindTile(linear18, 0);
+		bindTile(linear19, 1);
+		bindTile(linear20, 2);
+		bindTile(linear21, 3);
+		bindTile(linear22, 4);
+		bindTile(linear23, 5);
+		bindTile(linear24, 6);
+		bindTile(linear25, 7);
 
 		// The application context keeps these requests outside this activity's lifecycle in Glide,
 		// so leaving the screen does not pause or clear them. Later lines call Glide.with again,
@@ -251,6 +271,13 @@
 		// bold face. createFromAsset throws a RuntimeException when the font file is not packaged
 		// in the assets.
 		titleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf"), 1);
+
+		// The outline borrows the title's text color, which has to be readable on this screen
+		// anyway. It has no fill, so the tile stays visible through it.
+		float density = getResources().getDisplayMetrics().density;
+		lastTileOutline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), titleText.getCurrentTextColor());
+		lastTileOutline.setCornerRadius(OUTLINE_RADIUS_DP * density);
+		outlineTile(getPreferences(MODE_PRIVATE).getInt(LAST_TILE_KEY, NO_TILE));
 	}
 
 	@Override
@@ -259,4 +286,44 @@
 		GameLauncher.handleBackPressed(this);
 	}
 
+	// Makes a tile open the game for the index and become the outlined tile when it is tapped.
+	private void bindTile(LinearLayout tile, final int index) {
+		final View.OnClickListener opener = new AllgamesHighscoreClickListener(this, index);
+		tiles.put(index, tile);
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getPreferences(MODE_PRIVATE).edit().putInt(LAST_TILE_KEY, index).apply();
+				outlineTile(index);
+				opener.onClick(view);
+			}
+		});
+		// An overlay drawable is not sized by its host. In onCreate the tiles still have no size,
+		// so the outline gets its bounds here once the tile is laid out.
+		tile.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (view == outlinedTile) {
+					lastTileOutline.setBounds(0, 0, right - left, bottom - top);
+				}
+			}
+		});
+	}
+
+	// Moves the outline to the tile with this index. An index without a tile leaves none outlined.
+	private void outlineTile(int index) {
+		if (outlinedTile != null) {
+			outlinedTile.getOverlay().remove(lastTileOutline);
+			outlinedTile.setSelected(false);
+		}
+		outlinedTile = tiles.get(index);
+		if (outlinedTile != null) {
+			lastTileOutline.setBounds(0, 0, outlinedTile.getWidth(), outlinedTile.getHeight());
+			outlinedTile.getOverlay().add(lastTileOutline);
+			// The selected state lets screen readers announce what the outline shows.
+			outlinedTile.setSelected(true);
+		}
+	}
+
 }
